Reading a server or web page by its type from the authentication data is awkward. The entity only exposes the raw parallel arrays, so every caller must walk serverTypes or webType, match the type, and check that the same index exists in the IP, port or URL array. Those arrays can be replaced with any length, and they stay null until they are created. The entity should answer "which IP, port or URL belongs to this type" directly. It should return nothing rather than fail when there is no match, the arrays disagree in length, or they were never created.

Today the entity keeps servers and web pages as parallel arrays. Index i across serverTypes, serverIp and serverPort describes one server, and index i across webType and webUrl describes one page. The only ways to reach an entry are the raw getters, which hand out the arrays themselves. A caller that wants "the IP of the server of type X" has to loop over serverTypes, compare each slot, and then index into serverIp.

That loop is easy to get wrong, because the arrays are not guaranteed to line up. The comment on setServerTypes says so outright: the replacement array's length can differ from serverCount and from the other server arrays. Before createServerArr or createWebArr runs, the arrays are null. The page code elsewhere in the app already walks the types while also bounding the index by the length of webUrl. That is exactly the defensive dance every caller has to repeat. The startup code reads serverTypes by index as well. So the gap is real, and it belongs in this class, because only this class knows that the arrays form rows.

I want three lookups, each taking a type string. findServerIp and findServerPort answer for servers, and findWebUrl answers for web pages. Each returns the value at the first index whose type equals the argument, or null when there is none. Callers need these names, so naming them in the task would be fine, but the task only describes the outcome.

One choice is what to do when the arrays differ in length. I could bound the server IP lookup by serverIp's length only, and the port lookup by serverPort's length only. But then, with a shorter port array, a type could yield an IP and no port. Worse, with duplicate types the IP and the port could come from different rows. I prefer to treat a server row as searchable only when serverIp and serverPort both reach it. A private serverLimit returns the shorter of the two lengths, and both server lookups search below that limit. The IP and port returned for one type then always come from the same index. Web pages have only one value column, so that lookup is bounded by the length of webUrl.

Null handling follows from the lifecycle. Before createServerArr, all three server arrays are null. A small private length helper counts a null array as 0, so the limit becomes 0 and nothing is searched. The shared private indexOfType returns -1 at once when the types array or the requested type is null. It compares with type.equals(slot), so a null slot, meaning a row that has not been filled yet, simply never matches. The comparison is exact and case-sensitive, as I would expect for type codes coming off the wire.

I considered searching by serverCount and webCount instead of by array lengths. The counts are not tied to the arrays, though. setServerCount explicitly does not resize anything, and the array setters accept any length. Bounding by the counts could run past the end of a replaced array. Bounding by the real lengths cannot. So the counts stay out of the lookups entirely.

I also considered returning an index, or a small row object, instead of three separate value lookups. An index pushes the bounds problem back onto the caller. A new row type would be a larger change than the gap calls for, and it would invite rewriting how the protocol code fills the arrays. Three methods returning strings keep the existing storage and getters exactly as they are. The protocol coder that fills the arrays by index after createServerArr and createWebArr is untouched, and so is every getter and setter.

For duplicate types, the first match wins. That is the simplest rule to state, and it matches what a plain forward loop in a caller would do today. A returned value can itself be null when the matching row exists but its IP, port or URL slot was never filled. I document "null when there is no such server" and accept that an unfilled slot also reads as null. A caller cannot do anything different with either case.

Here is an example for servers. serverTypes is {"1", "2"}, serverIp is {"ipA", "ipB"}, and serverPort has been replaced with the one-element array {"portA"}. Asking for type "2" today means a caller who checks only serverTypes finds index 1, reads "ipB", and then serverPort[1] throws ArrayIndexOutOfBoundsException. With the new lookups, serverLimit is min(2, 1) = 1, so only index 0 is searched. Both findServerIp("2") and findServerPort("2") return null. Asking for "1" returns "ipA" and "portA".

Here is an example for web pages. Suppose webType and webUrl are still null because createWebArr has not run. A caller reading getWebType()[0] today gets a NullPointerException. findWebUrl("1") returns null instead, because length(webUrl) is 0 and indexOfType returns -1 on the null types array anyway. After setWebCount of 2 and createWebArr, with webType {"1", null} and webUrl {"u1", "u2"}, findWebUrl("1") gives "u1", and findWebUrl("2") gives null because the null slot never matches.

Some comments become incomplete. The class header describes the parallel arrays and the fill order, so it gains a sentence about looking up by type and returning null. The setServerTypes comment about mismatched lengths gains a note that lookups only search indexes that serverIp and serverPort also cover. setWebType currently has no comment, and I give it a matching one about webUrl. Nothing else in the file changes. The public serverCount field, the APP_KEY and APP_TYPE defaults, and the array allocation rules all stay as they are.

Math.min comes from java.lang, so no import is needed. The helpers are private, and the two array helpers are static because they touch no instance state. serverLimit is an instance method because it reads both server arrays. Nothing that goes into the request or comes back from the server changes format, since the lookups only read what is already stored.

A test should pin several cases. Lookups on a fresh entity return null. After createServerArr with a count of 2 and both rows filled, each type maps to its own IP and port. A port array shorter than the IP array hides the rows beyond it from both lookups. Duplicate types return the first row. A null argument returns null. A type that differs only in case does not match. For web pages, the test should cover a webUrl shorter than webType and a null slot in webType.

@@ -3,7 +3,9 @@
  * details, login channel, service phone and lists of servers and web pages. Servers and web pages
  * are kept as parallel arrays, where index i across serverTypes, serverIp and serverPort (or
  * webType and webUrl) describes one entry. The count must be set before createServerArr or
- * createWebArr sizes the arrays, and the arrays are filled afterwards.
+ * createWebArr sizes the arrays, and the arrays are filled afterwards. An entry can also be
+ * looked up by its type; such a lookup searches only the indexes that every array of its group
+ * covers and returns null when nothing matches.
  */
 package com.lanvavio.hejubao.entity;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Returns the IP of the first server whose type equals the given type, or null when there is
+     * no such server. Only indexes that serverTypes, serverIp and serverPort all cover are
+     * searched, so the IP and the port returned for one type always belong to the same entry.
+     */
+    public String findServerIp(String type) {
+        int index = indexOfType(serverTypes, serverLimit(), type);
+        return index < 0 ? null : serverIp[index];
+    }
+
+    /**
+     * Returns the port of the first server whose type equals the given type, or null when there
+     * is no such server. Searches the same indexes as findServerIp.
+     */
+    public String findServerPort(String type) {
+        int index = indexOfType(serverTypes, serverLimit(), type);
+        return index < 0 ? null : serverPort[index];
+    }
+
+    /**
      * Allocates both web arrays at webCount length, with the same rules as createServerArr: empty
      * at 0, an exception when negative, earlier contents dropped.
      */
@@ -64,6 +85,15 @@
         webUrl = new String[webCount];
     }
 
+    /**
+     * Returns the URL of the first web page whose type equals the given type, or null when there
+     * is no such page. Only indexes that both webType and webUrl cover are searched.
+     */
+    public String findWebUrl(String type) {
+        int index = indexOfType(webType, length(webUrl), type);
+        return index < 0 ? null : webUrl[index];
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -130,7 +160,8 @@
 
     /**
      * Replaces the array as given, so its length can differ from serverCount and from the other
-     * server arrays.
+     * server arrays. A lookup by type only searches indexes that serverIp and serverPort also
+     * cover.
      */
     public void setServerTypes(String[] serverTypes) {
         this.serverTypes = serverTypes;
@@ -200,6 +231,10 @@
         return webType;
     }
 
+    /**
+     * Replaces the array as given, so its length can differ from webCount and from webUrl. A
+     * lookup by type only searches indexes that webUrl also covers.
+     */
     public void setWebType(String[] webType) {
         this.webType = webType;
     }
@@ -211,4 +246,35 @@
     public void setWebUrl(String[] webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Number of server entries complete enough to look up: the shorter of serverIp and serverPort.
+     */
+    private int serverLimit() {
+        return Math.min(length(serverIp), length(serverPort));
+    }
+
+    /**
+     * Length of the array, with a null array counting as 0.
+     */
+    private static int length(String[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
+    /**
+     * Index of the first slot in types below limit that equals type, or -1 when there is none.
+     * A null array, a null type and null slots never match; the comparison is case-sensitive.
+     */
+    private static int indexOfType(String[] types, int limit, String type) {
+        if (types == null || type == null) {
+            return -1;
+        }
+        int end = Math.min(types.length, limit);
+        for (int i = 0; i < end; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
